The period popup marks its current choice only once, when it is built. If a screen keeps one popup and shows it again after the user has picked another period, the old period is still marked, and nothing lets the caller correct that short of building a new popup. Make the mark follow each tap that is reported to the listener, and let callers change the marked period later and ask which one is marked. An unknown or null period should leave nothing marked, as it does at construction today. Existing construction and the reported values must not change.

The popup treats the current period as something it needs to know only at birth. The constructor inflates the layout, compares the selected argument with "week", "month" and "accumulate", and sets the selected state on the one option that matches. The binding is a local variable and the argument is not stored, so once the constructor returns the class has no reference of its own to the three options and no record of which one it marked.

The click handlers make that gap matter. Each one tracks the click, passes its fixed string to the listener and dismisses the popup, and none of them touches the selected state. A popup built with "month" on which the user taps the week option therefore reports "week" and closes with month still marked. Shown a second time, the same instance tells the user that month is active while the screen has been told week. The instance is otherwise fit to be shown again, so the stale mark is what spoils reuse.

MainManagersFragment constructs the popup with new HomeAccumulatedPop(getContext(), dateType), and that has to keep compiling and marking the same option. If it builds a fresh popup for every opening, which is probably the case, it never meets the stale mark, but only because it pays for a new inflation each time. I want the class to be correct without relying on that habit, so the constructor signature and its matching rules stay and the new ability sits beside them.

The core of the solution is to hold the binding in a final field and move the marking into one method, setSelectedPeriod, which the constructor, the handlers and outside callers all use. The present if/else chain only ever turns an option on, which is enough for freshly inflated views but wrong for a second call: going from month to week would leave both marked. The new method works out a boolean for each of the three options and sets all three every time, so turning one on always turns the others off.

A smaller alternative would be for each handler to set its own view selected and clear the other two. That repeats the same three-way knowledge in three places and still gives callers no way to move the mark when the period changes by some other route, such as a screen resetting itself. Another would be to reapply the mark whenever the popup is shown, but the popup would still need to be told the new value, so a setter is needed either way and applying it at once is simpler.

In the handlers, I move the mark before calling the listener rather than after. If a listener decides to refuse the choice and calls setSelectedPeriod itself with the earlier value, its decision should be the last word; marking afterwards would overwrite it silently. The cost is that a listener which throws leaves the mark on the tapped option, and I accept that. The marking goes inside the existing check that listener is not null, so a tap with nobody listening still does nothing, and the mark never claims a choice that was not reported.

Unknown values need a deliberate answer now that the value can be read back. With "year" or null, the present constructor matches none of its branches and leaves all three options unselected. The new method gives the same result because all three booleans are false, and it stores null rather than "year", so getSelectedPeriod always agrees with what is on screen. Comparison stays exact, so "Week" with a capital also marks nothing.

Taking one case through both versions: built with "month", then a tap on week with a listener set. Today the listener receives "week" and the selected flags remain false for week, true for month and false for accumulate. Afterwards the listener receives the same "week", the flags are true, false and false, and getSelectedPeriod returns "week". One visible side effect is that the tapped option takes its selected look just before the popup closes, which I think reads as natural feedback.

The three period strings would now appear in both the marking method and the handlers, where a typo would make the mark and the reported value drift apart. I give them private constants with the same values, so listeners receive exactly the text they do today. The setter returns the popup, in keeping with setOnItemClickListener, and it is final because the constructor calls it and an override would run before a subclass had initialised its own state. The class description also needs to say that the mark moves after construction.

Tests should pin the selected state of all three options together, since the likeliest regression is two being marked at once. I would cover construction with each known value, with null and with an unknown one; a tap that moves the mark; a tap without a listener that leaves it alone; and a listener that sets the period back during its callback and finds its value kept. Showing the same instance again after a tap is worth one check on a device, because that is the situation this is for.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup offering three period choices, "week", "month" and "accumulate", and reporting
  * the tapped one to an OnItemClick listener. The constructor marks the current choice as selected
- * and wires each option to its click handler. A listener must be set through
- * setOnItemClickListener before any tap has an effect, and show anchors the popup under a view.
+ * and wires each option to its click handler. The mark then follows every reported tap, and
+ * setSelectedPeriod moves it from outside, so one popup can be shown repeatedly. A listener must
+ * be set through setOnItemClickListener before any tap has an effect, and show anchors the popup
+ * under a view.
  */
 package com.huawei.android.klt.home.index.ui.home.popupwindow;
 
@@ -18,20 +20,20 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 public class HomeAccumulatedPop extends PopupWindow {
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_ACCUMULATE = "accumulate";
+
     public OnItemClick listener;
+
+    private final HomeAccumulatedPopBinding binding;
+    // The period whose option is marked, or null while none is.
+    private String selectedPeriod;
 
     public HomeAccumulatedPop(Context context, String selected) {
         super();
-        HomeAccumulatedPopBinding binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
-        // Only an exact match preselects an option; null or any other value leaves all three
-        // options unselected.
-        if ("week".equals(selected)) {
-            binding.tvAccumulatedWeek.setSelected(true);
-        } else if ("month".equals(selected)) {
-            binding.tvAccumulatedMonth.setSelected(true);
-        } else if ("accumulate".equals(selected)) {
-            binding.tvAccumulatedAll.setSelected(true);
-        }
+        binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
+        setSelectedPeriod(selected);
 
         binding.tvAccumulatedWeek.setOnClickListener(this::onWeekClick);
         binding.tvAccumulatedMonth.setOnClickListener(this::onMonthClick);
@@ -50,7 +52,9 @@
         if (listener != null) {
             Tracker.getInstance()
                 .trackClick(BuildConfig.trackCode01046904.first, view);
-            listener.onItemClick("week");
+            // Marked before the callback, so that a listener may still set another period.
+            setSelectedPeriod(PERIOD_WEEK);
+            listener.onItemClick(PERIOD_WEEK);
             dismiss();
         }
     }
@@ -59,7 +63,8 @@
         if (listener != null) {
             Tracker.getInstance()
                 .trackClick(BuildConfig.trackCode01046905.first, view);
-            listener.onItemClick("month");
+            setSelectedPeriod(PERIOD_MONTH);
+            listener.onItemClick(PERIOD_MONTH);
             dismiss();
         }
     }
@@ -68,7 +73,8 @@
         if (listener != null) {
             Tracker.getInstance()
                 .trackClick(BuildConfig.trackCode01046906.first, view);
-            listener.onItemClick("accumulate");
+            setSelectedPeriod(PERIOD_ACCUMULATE);
+            listener.onItemClick(PERIOD_ACCUMULATE);
             dismiss();
         }
     }
@@ -79,6 +85,29 @@
     public HomeAccumulatedPop setOnItemClickListener(OnItemClick onItemClickListener) {
         this.listener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the option of the given period and unmarks the other two. Only an exact match marks
+     * an option; null or any other value leaves all three unselected. The listener is not called.
+     * Returns this so the call can be chained.
+     */
+    public final HomeAccumulatedPop setSelectedPeriod(String period) {
+        boolean week = PERIOD_WEEK.equals(period);
+        boolean month = PERIOD_MONTH.equals(period);
+        boolean accumulate = PERIOD_ACCUMULATE.equals(period);
+        binding.tvAccumulatedWeek.setSelected(week);
+        binding.tvAccumulatedMonth.setSelected(month);
+        binding.tvAccumulatedAll.setSelected(accumulate);
+        selectedPeriod = week || month || accumulate ? period : null;
+        return this;
+    }
+
+    /**
+     * Returns the period whose option is marked, or null if none is.
+     */
+    public final String getSelectedPeriod() {
+        return selectedPeriod;
     }
 
     public void show(View anchor) {
